When a subtitle format cannot be handled, createDecoder and getTrackType both log the same "Unsupported MIME type: " text. A format with no MIME type is reported the same way as one with an unknown type, nothing shows which of the two methods failed, and the message does not list the accepted types. A DVB format without initialization data fails with a bare index or null error and no explanation. When the scheduler configuration in get() is incomplete, the warning does not say which priorities lack settings. Each of these failure logs should say what was wrong with the input, so a bad format or configuration can be found from the log alone.

Both subtitle entry points have two failure exits today. In createDecoder, a null sampleMimeType and an unknown one both end in Log2.error(StateUtils.format("Unsupported MIME type: ", mimeType)) followed by return null. getTrackType has the same pair of exits, using the same call and ending in return 0. All four produce one identical text. For a null type that text is probably "Unsupported MIME type: null", and for an unknown type it is the type string after the prefix. A reader of the log cannot tell whether decoder creation or track classification rejected the format, and cannot tell a missing field from a wrong value.

That distinction matters. A null sampleMimeType usually means the format was never filled in upstream. An unknown type means the pipeline handed a non-subtitle or an unexpected subtitle format to a subtitle factory. The fixes for the two cases are different. The message also gives no hint of what would have been accepted, although the class is built around a fixed set of nine types that createDecoder, getTrackType and isTextMime all agree on.

I want one private static helper that builds the text for all four exits. It takes the name of the calling operation and the Format. For a missing type it writes "format has no sample MIME type", and for an unknown type it keeps the existing "Unsupported MIME type: " wording followed by the value. After that it appends the number of initialization-data entries, or "none" when the list is null, and the nine supported types rendered with Arrays.toString. Arrays is already imported. The helper reads only sampleMimeType and initializationData, the two Format fields the class already uses, so it depends on nothing new.

The supported types need to come from somewhere. I considered rewriting isTextMime or the switch statements to read from a shared array, but that would be a refactor of the matching logic, not a diagnostic, and it could shift behaviour. So I add a private static final String array with the nine literals in the order createDecoder's switch checks them. Its comment states that only failure messages read it and that a new type still has to be added to the three methods as well. That keeps the duplication honest instead of hiding it. The class header describes the three methods that agree on the nine types, so I extend it to say that the errors from createDecoder and getTrackType name the method, separate the missing case from the unknown case, and list the types.

Return values stay exactly as they are. createDecoder still returns null on both exits and getTrackType still returns 0, so code that checks for those sentinels behaves as before. Only the logged text changes, and the task asks for that. StateUtils.format is no longer called at these four sites. It lives in the same package, so there is no import to clean up.

Here is an example with a caption format whose type is "application/cea-608" and whose initialization data is an empty list. Today createDecoder logs "Unsupported MIME type: application/cea-608" and returns null, and getTrackType logs the same text and returns 0. With the helper, createDecoder logs "createDecoder: Unsupported MIME type: application/cea-608 (initialization data entries: 0); supported types: [application/dvbsubs, application/pgs, ...]" and still returns null. getTrackType logs the same text with the "getTrackType: " prefix and still returns 0. isTextMime is untouched and still returns false.

Now the DVB branch. The existing comment says plainly that initData.get(0) on an empty list throws IndexOutOfBoundsException instead of returning null. A null list would throw NullPointerException at the same call. Neither exception says that the DVB format is the one missing its display-definition bytes. I do not want to change what is thrown, because a caller may rely on the branch failing loudly instead of yielding a half-built decoder. So I keep the throw and log an error just before it. After DvbDecoder is constructed, in its original position, a check for a null or empty initData logs which of the two cases applies. The code then falls through to initData.get(0) exactly as before, and that call throws the same exception it always did. I rewrite the comment to say that the failure is logged first and the exception still follows.

The branch has a second weak point. The first entry is cast to byte[] and handed to AmfInput, and two readUnsignedShort calls then take the two display-definition values. Two unsigned shorts are four bytes, so an entry shorter than that cannot hold both values. What AmfInput does on a short buffer probably differs by implementation: it might throw, or it might return zeros that silently become DisplayDefinition arguments. Either way a warning is useful. I pull the cast into a local byte array and warn with Log2.warn when it is non-null and shorter than 4 bytes, then pass the same array to AmfInput. A null array reaches AmfInput just as it does today. The cast itself runs at the same point as before, so a ClassCastException for a non-byte entry is unchanged. The two reads stay in their order, so the existing comment about userComponent being read first and userHuge second remains true.

As a second example, take a DVB format with an empty initialization list. Today the caller sees an IndexOutOfBoundsException and nothing else. With the change, the log first shows "createDecoder: application/dvbsubs needs an initialization-data entry holding the display definition, but the format has an empty list", and then the same IndexOutOfBoundsException propagates. With a two-byte entry, the warning reports 2 bytes, fewer than the 4 read for the display definition, and construction proceeds as before.

The scheduler configuration in get() has a similar gap. It fills hashMap with DEFAULT, HIGHEST and VERY_LOW. It returns a Scheduler only when the key set is at least as large as Priority.values(). Otherwise it warns "Not all priorities have been configured" and returns null. The warning says that something is missing but not what. If Priority gains a constant, the person reading the log has to diff the enum against this method by hand. I collect every value from Priority.values() that hashMap does not contain into a list and append it to the warning. For a hypothetical fourth constant LOW, the message becomes "Not all priorities have been configured; missing: [LOW]". The null return is unchanged. The list needs java.util.ArrayList, which is not imported yet, so the import is part of the change. I extend the comment above the check to say that the warning names the unconfigured constants. With the three constants Priority probably has today, this path is not reached, so behaviour is the same there.

I leave isTextMime without logging. It is a yes/no check that callers probably use to filter many non-subtitle formats, and an error for every audio or video track would bury the useful messages. The "Null flags" reports in get() I also leave alone. flags is Collections.EMPTY_SET and the other set comes from unmodifiableSet, so those checks cannot fire and rewording them would add nothing.

A test should pin down what callers must keep receiving. createDecoder on an unsupported caption format still returns null, getTrackType still returns 0, and isTextMime still returns false. Every one of the nine types still yields its decoder class and passes isTextMime. A DVB format with valid initialization data still produces a DvbDecoder whose display definition holds the two values in read order. An empty DVB list must still throw IndexOutOfBoundsException. If Log2 can be observed in tests, the messages can be checked for the method prefix, the missing-versus-unknown wording and the supported-type list, but the behavioural assertions matter most.

@@ -4,7 +4,9 @@
  * shared constants variantOne through variantEight and a lazily created singleton give callers
  * ready-made instances. Subtitle handling is split over three methods that agree on the same nine
  * MIME types: createDecoder builds a decoder for a type, getTrackType classifies it and isTextMime
- * accepts it. The remaining methods map key events to editor actions, build typefaces, measure the
+ * accepts it. When createDecoder or getTrackType rejects a format, the logged error names the
+ * method, tells a missing type from an unknown one and lists the nine types. The remaining methods
+ * map key events to editor actions, build typefaces, measure the
  * visible window frame and choose a module version, and they share no state.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -108,20 +111,70 @@
         throw new IllegalStateException("This should never be called.");
     }
 
+    /**
+     * The nine subtitle MIME types that createDecoder, getTrackType and isTextMime accept, in the
+     * order createDecoder checks them. Only the failure messages read this array; the three
+     * methods still test the literals themselves, so a new type has to be added in all four places.
+     */
+    private static final String[] SUBTITLE_MIME_TYPES = {
+            "application/dvbsubs",
+            "application/pgs",
+            "application/x-mp4-vtt",
+            "text/vtt",
+            "application/x-quicktime-tx3g",
+            "text/x-ssa",
+            "application/vobsub",
+            "application/x-subrip",
+            "application/ttml+xml"
+    };
+
+    /**
+     * Builds the error text for a format that createDecoder or getTrackType cannot handle. The
+     * operation names the calling method so the two failures can be told apart, a missing MIME
+     * type is reported separately from an unknown one, and the supported types are listed.
+     */
+    private static String describeUnsupportedFormat(String operation, Format format) {
+        String mimeType = format.sampleMimeType;
+        List initData = format.initializationData;
+        StringBuilder message = new StringBuilder(operation).append(": ");
+        if (mimeType == null) {
+            message.append("format has no sample MIME type");
+        } else {
+            message.append("Unsupported MIME type: ").append(mimeType);
+        }
+        message.append(" (initialization data entries: ")
+                .append(initData == null ? "none" : String.valueOf(initData.size()))
+                .append("); supported types: ")
+                .append(Arrays.toString(SUBTITLE_MIME_TYPES));
+        return message.toString();
+    }
+
     @Override
     public SubtitleDecoder createDecoder(Format format) {
         String mimeType = format.sampleMimeType;
         List initData = format.initializationData;
         if (mimeType == null) {
-            Log2.error(StateUtils.format("Unsupported MIME type: ", mimeType));
+            Log2.error(describeUnsupportedFormat("createDecoder", format));
             return null;
         }
         switch (mimeType) {
             case "application/dvbsubs":
                 DvbDecoder decoder = new DvbDecoder();
-                // The DVB branch requires at least one initialization-data entry. initData.get(0)
-                // on an empty list throws IndexOutOfBoundsException instead of returning null.
-                AmfInput buffer = new AmfInput((byte[]) initData.get(0));
+                // The DVB branch requires at least one initialization-data entry. A missing or
+                // empty list is logged first; initData.get(0) still throws afterwards
+                // (NullPointerException or IndexOutOfBoundsException) instead of returning null.
+                if (initData == null || initData.isEmpty()) {
+                    Log2.error("createDecoder: application/dvbsubs needs an initialization-data entry holding the display definition, but the format has "
+                            + (initData == null ? "no initialization data" : "an empty list"));
+                }
+                byte[] definitionBytes = (byte[]) initData.get(0);
+                // Two unsigned shorts are read below, so an entry shorter than 4 bytes cannot hold
+                // the display definition; the decoder is still built as before.
+                if (definitionBytes != null && definitionBytes.length < 4) {
+                    Log2.warn("createDecoder: application/dvbsubs initialization data has " + definitionBytes.length
+                            + " bytes, fewer than the 4 read for the display definition");
+                }
+                AmfInput buffer = new AmfInput(definitionBytes);
                 // The two readUnsignedShort() reads run in order on the same buffer, so the first
                 // value read goes to userComponent and the second to userHuge. Swapping these lines
                 // would swap the DisplayDefinition arguments.
@@ -167,7 +220,7 @@
             case "application/ttml+xml":
                 return new TtmlDecoder();
             default:
-                Log2.error(StateUtils.format("Unsupported MIME type: ", mimeType));
+                Log2.error(describeUnsupportedFormat("createDecoder", format));
                 return null;
         }
     }
@@ -226,13 +279,20 @@
 
                 // The map holds three entries, so a Scheduler is returned only if Priority
                 // declares no more than three constants. A Priority with more constants leads to
-                // the warning and a null result.
+                // the warning, which names the constants without a configuration, and a null
+                // result.
                 boolean hasAllPriorities = hashMap.keySet().size() >= Priority.values().length;
                 if (hasAllPriorities) {
                     new HashMap();
                     return new Scheduler(compositeFactory, hashMap);
                 }
-                Log2.warn("Not all priorities have been configured");
+                List missing = new ArrayList();
+                for (Priority priority : Priority.values()) {
+                    if (!hashMap.containsKey(priority)) {
+                        missing.add(priority);
+                    }
+                }
+                Log2.warn("Not all priorities have been configured; missing: " + missing);
                 return null;
             case 14:
                 return new ExecutorHolder(Executors.newSingleThreadExecutor());
@@ -575,7 +635,7 @@
     public int getTrackType(Format format) {
         String mimeType = format.sampleMimeType;
         if (mimeType == null) {
-            Log2.error(StateUtils.format("Unsupported MIME type: ", mimeType));
+            Log2.error(describeUnsupportedFormat("getTrackType", format));
             return 0;
         }
         switch (mimeType) {
@@ -596,7 +656,7 @@
             case "application/ttml+xml":
                 return 1;
             default:
-                Log2.error(StateUtils.format("Unsupported MIME type: ", mimeType));
+                Log2.error(describeUnsupportedFormat("getTrackType", format));
                 return 0;
         }
     }
